When a failed row's link is clicked, the job number is held under the key for the task id, the job name under a temporary key, and three further values are read and never used. This makes it easy to pass the wrong value to the error details form. Tidy this so each value is held under the name the form receives. The form must still get the same parameters and values.

On a link click, the handler runs a query and copies six columns of each result row into the local map `data`. It then passes three of them to the `sch_errorjob_details` form. The keys are the awkward part. The job number from `fnumber` is stored under `FTASKID`, while the actual task id, read with `rs.getString(FTASKID)`, goes under "id". The job name sits under "jobnametemp". So the form parameter "jobnumber" is filled from `data.get(FTASKID)`, which looks like a bug until one traces it back. The constant's own comment has to explain the double duty. The entries "id", "frunat" and "ferrorreason" are never read from the map, which is local and only serves the custom parameters.

`PLANNAME` already shows the better pattern: one constant is both the map key and the custom parameter name, so the put and the get visibly belong together. I extend that to the other two values with `JOBNUMBER` and `JOBNAME`, holding the strings "jobnumber" and "jobname" that the form is given today. `FTASKID` then keeps only its role as the name of the SQL parameter, and its comment shrinks to say so. I considered setting the custom parameters straight from the result set and dropping the map. With no matching record, however, the three parameters would then never be set, whereas today they are set to null. Keeping the map avoids that difference.

Take a clicked row with task id "42" whose record has `fnumber` "JOB-01", `jobName` "Timer" and `fname` "Daily". At present the map holds "JOB-01" under "ftaskid", "42" under "id", "Timer" under "jobnametemp" and "Daily" under "planname", plus the two unused entries. The form receives taskId "42", jobnumber "JOB-01", jobname "Timer" and planname "Daily". With the new keys the map holds just jobnumber "JOB-01", jobname "Timer" and planname "Daily", and the form receives the same four values, since the task id comes from the local `taskId` and not from the map.

The edge cases stay as they are. If two records share the task id, the loop still overwrites, so the last one read wins for all three values. If none matches, the map is empty and each `get` returns null. I leave the SQL text alone: it probably still selects columns that nothing reads any more, but trimming it is a separate question, and the labels the loop depends on should not move along with a key cleanup. The comment above the query gains a sentence on how the map is keyed, and the remarks on repeated and missing records remain.

A test should pin the custom parameters on the form that is shown: the four names with their values for a single record, the later record's values when there are two, and null for jobnumber, jobname and planname when there is none. The literal names matter most, because the details form probably looks its parameters up by exactly those strings.

@@ -63,11 +63,14 @@
      * offered.
      */
     private static final String APPID = "wf";
-    /**
-     * Serves two purposes: it names the SQL parameter in hyperLinkClick, and it is the map key
-     * under which that method stores the job number read from "fnumber".
-     */
+    // Names the SQL parameter that carries the task id in hyperLinkClick.
     private static final String FTASKID = "ftaskid";
+    /**
+     * Custom parameters of the error details form. hyperLinkClick also uses these names as the map
+     * keys under which it collects the values.
+     */
+    private static final String JOBNUMBER = "jobnumber";
+    private static final String JOBNAME = "jobname";
     private static final String PLANNAME = "planname";
 
     /**
@@ -269,17 +272,14 @@
         final Map<String, String> data = new HashMap<>();
         // The task id is bound with the database type of the sch_errorjob primary key.
         SqlParameter[] params = {new SqlParameter(FTASKID, type.getPrimaryKey().getDbType(), taskId)};
-        // If several error records share the task id, later rows overwrite earlier ones and data
-        // keeps the last. With no rows, data stays empty and the custom parameters below become
-        // null.
+        // data is keyed by the custom parameter names of the details form. If several error records
+        // share the task id, later rows overwrite earlier ones and data keeps the last. With no
+        // rows, data stays empty and the custom parameters read from it below become null.
         DB.query(DBRoute.basedata, sql, params, rs -> {
             while (rs.next()) {
-                data.put(FTASKID, rs.getString("fnumber"));
-                data.put("id", rs.getString(FTASKID));
-                data.put("jobnametemp", rs.getString("jobName"));
+                data.put(JOBNUMBER, rs.getString("fnumber"));
+                data.put(JOBNAME, rs.getString("jobName"));
                 data.put(PLANNAME, rs.getString("fname"));
-                data.put("frunat", rs.getString("frunat"));
-                data.put("ferrorreason", rs.getString("ferrorreason"));
             }
             return data;
         });
@@ -288,8 +288,8 @@
         showParameter.setFormId("sch_errorjob_details");
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
         showParameter.setCustomParam("taskId", taskId);
-        showParameter.setCustomParam("jobnumber", data.get(FTASKID));
-        showParameter.setCustomParam("jobname", data.get("jobnametemp"));
+        showParameter.setCustomParam(JOBNUMBER, data.get(JOBNUMBER));
+        showParameter.setCustomParam(JOBNAME, data.get(JOBNAME));
         showParameter.setCustomParam(PLANNAME, data.get(PLANNAME));
         this.getView().showForm(showParameter);
     }
